The mana bar and its two labels sit at fixed distances left of and above the screen centre. On a narrow or short scaled screen those distances run past the edge. At a scaled width of 400 or less the bar is drawn entirely off the left side, and at small heights the top label and top cells are cut off, so the player cannot read their mana. The bar, its cells and both labels should stay on screen and move together as one group. Where everything already fits, nothing should change position or look.

The handler takes the scaled window size, halves it into posX and posY, and subtracts fixed numbers from that point for everything it draws. The bar goes at posX - 207, the lower label at posX - 211 and the upper label at posX - 212. Vertically the bar starts at posY - 108, and the labels sit at posY - 39 and posY - 119. Nothing compares any of these results with zero, so a small enough screen pushes them into negative coordinates.

The horizontal case is the serious one. With w = 341 and h = 256, posX is 170, so the bar's x is -37. The bar is 7 wide, which means it ends at -30 and no part of it is visible. The labels start at -42 and -41, so at least their beginnings are lost too. The handler does all its work and the player sees no bar.

The thresholds follow from the arithmetic. At w = 400 the bar's x is -7 and its right edge lands exactly on the screen's left edge, so it is hidden at that width and anything narrower. Between there and w = 414 it is partly cut. The upper label reaches furthest left, and it only starts on screen once posX is 212, which needs w = 424.

Height has the same flaw with a smaller reach. With h = 200, posY is 100, the upper label's y is -19 and the bar's top is -8, so the label is gone and the top slot, which shares the bar's top offset, loses most of its height. From h = 238 upwards the upper label's y is zero or more and the column starts on screen.

The bar, the cells and the labels only make sense in relation to one another, so I want to treat them as a single group with one top left corner. The upper label defines that corner, since it has both the largest horizontal and the largest vertical distance from the centre. If I keep that corner from going below zero and place everything else relative to it, the group shifts as a whole and its internal spacing cannot drift.

The alternative the code suggests is to put a Math.max around each coordinate where it stands. That is wrong as well as repetitive. Limiting each y separately on a short screen would squash the upper label, the bar and the top slots onto the same row while the lower slots stayed put. Horizontally it would flatten the few pixels between the labels and the bar. One limit on the corner avoids both.

I also consider switching to a position fixed to the left edge of the screen. It is simpler, but it would move the bar for every player on a wide screen, where the present place works. Measuring from the centre and stepping in only when the result is negative leaves those players alone. For the same reason I use zero as the limit and add no margin: at w = 427 the upper label already starts at x = 1, and a margin of two or more would nudge a layout that fits today.

So left becomes Math.max(w / 2 - GROUP_LEFT, 0) and top becomes Math.max(h / 2 - GROUP_TOP, 0), with the two constants set to 212 and 119. The bar is 5 to the right of the corner and 11 below it, because 212 - 207 is 5 and 119 - 108 is 11. The lower label is 1 across and 80 down, from 212 - 211 and 119 - 39. Each of these is a difference between numbers already in use, so no new layout decision is hidden in them.

For w = 854 and h = 480, the present lines put the bar at 220, 132. Under the new ones left is 215 and top is 121, which gives the bar 220, 132 again, the upper label 215, 121 and the lower one 216, 201, all as now. For w = 341 and h = 256, left is 0 instead of -42 and top is 9, so the bar lands at 5, 20 and is fully visible. Its y is what it is today, because only the width is too small there.

The sixteen cell blocks are the bulk of the work, since each one spells out its own offset from the centre. Changing sixteen coordinates by hand invites a slip, and the blocks differ only in procedure, texture and y. They already come in pairs sharing a slot, half first and full second, so a small drawSlot helper that takes the slot number and the two answers carries the whole pattern. The lowest slot is 56 below the bar's top and each next one is 8 higher, which puts slot 7 exactly at the bar's top, matching posY - 52 up to posY - 108.

Inside the helper I keep drawing both textures when both answers are true. It is tempting to draw only the full one, since it comes second and covers the half. But the overlay blends by alpha, so a transparent or translucent pixel in the full texture could let the half one show through, and I have not checked the images. The slots also overlap by three pixels, being 11 tall at a step of 8, so the order from lowest to highest has to stay as well.

One ordering detail does shift. Today the even-numbered procedure of a pair runs after the half texture has been drawn, while passing both answers as arguments runs both procedures before either draw. Java evaluates arguments from left to right, so the procedures still run in numeric order and each still runs once per pass. They take only the player and return a boolean, so they are probably plain checks and this should make no difference, though it is worth confirming that none of them touches render state.

There are limits I accept. The group is held at the left and top edges only, so a window shorter than the column would still lose the lower label. The label widths depend on translated text, but the group moves only towards the right and only when it would otherwise start off screen, so a long label is no worse off than it is now. The comments that explain positions as offsets from the half-width point also need rewriting, because they would no longer be true.

A test should pin the coordinates. The handler needs a running client, so the practical check is probably by hand at several window sizes and interface scales. Widths of 424 and 414 are the useful boundaries: at 424 nothing may move, and at 414 the bar goes from x = 0 to x = 5 while the upper label goes from -5 to 0. Heights of 238 and 200 do the same job vertically, the latter moving the bar's top from -8 to 11 and the lower label from 61 to 80. Beyond that, the cells must still fill upwards in pairs and line up with the empty bar at every size.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical mana bar and two text labels on the client HUD, to the left of and above the
- * screen centre. It handles the pre-render overlay event, sets blending and related render state,
+ * screen centre. When the screen is too small for that spot, the whole group shifts right or down
+ * so that it starts on screen. It handles the pre-render overlay event, sets blending and related render state,
  * and draws an empty bar texture. It then stacks up to eight cell textures on the bar and restores
  * the render state afterwards. Which cells appear, and whether anything is drawn at all, is
  * decided by the ShowManabarCondition and ManaCell1 to ManaCell16 procedures, each called with the
@@ -43,6 +44,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlay {
+	// Distances from the screen centre to the top left corner of the group made up of the bar and
+	// its two labels. The upper label starts exactly at that corner.
+	private static final int GROUP_LEFT = 212;
+	private static final int GROUP_TOP = 119;
+	// The lowest slot's distance below the top of the bar, and the climb from one slot to the next.
+	private static final int LOWEST_SLOT_Y = 56;
+	private static final int SLOT_STEP = 8;
 
 	/**
 	 * Forge finds this static handler through the client-only EventBusSubscriber on the class, so
@@ -55,10 +63,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every draw below is placed as an offset from this half-width, half-height point. For
-			// w = 854 and h = 480, posX is 427 and posY is 240, so the bar's x is 427 - 207 = 220.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Every draw below is placed as an offset from this corner, so the group keeps its shape
+			// when the corner is held at the screen edge. For w = 854, left is 427 - 212 = 215 and
+			// the bar's x is 220; for w = 341, 170 - 212 is negative, so left is 0 and the bar's x is 5.
+			int left = Math.max(w / 2 - GROUP_LEFT, 0);
+			int top = Math.max(h / 2 - GROUP_TOP, 0);
+			int barX = left + 5;
+			int barY = top + 11;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -88,81 +99,22 @@
 				// The empty bar is drawn first, so every cell texture drawn after it lands on top
 				// of it.
 				RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/manabar_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 108, 0, 0, 7, 67, 7, 67);
-				// Cells come in pairs that share one slot: the odd-numbered procedure draws
-				// mana_half and the even-numbered one draws mana_full at the same offset. Because
-				// the full texture is drawn second, it covers the half texture when both
-				// procedures return true. Slots climb by 8 from posY - 52 (cells 1 and 2) to posY
-				// - 108 (cells 15 and 16), which is the same top offset used for the empty bar.
-				if (ManaCell1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 52, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 52, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 60, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 60, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 68, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 68, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 84, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 84, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 92, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell12Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 92, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell13Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 100, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell14Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 100, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell15Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 108, 0, 0, 7, 11, 7, 11);
-				}
-				if (ManaCell16Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 108, 0, 0, 7, 11, 7, 11);
-				}
-				// The two labels bracket the bar vertically: this one sits at posY - 39, just
-				// below the lowest cell slot, and the next one at posY - 119, above the top slot.
-				// Their text comes from translation keys, and both use the same colour value.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.iter_rpg.mana.label_varintegermana"), posX - 211, posY - 39, -16750900);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.iter_rpg.mana.label_varintegermaxmana"), posX - 212, posY - 119, -16750900);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 7, 67, 7, 67);
+				// Cells come in pairs that share one slot, drawn from the lowest slot upwards: the
+				// odd-numbered procedure decides the half texture, the even-numbered one the full.
+				drawSlot(event, barX, barY, 0, ManaCell1Procedure.execute(entity), ManaCell2Procedure.execute(entity));
+				drawSlot(event, barX, barY, 1, ManaCell3Procedure.execute(entity), ManaCell4Procedure.execute(entity));
+				drawSlot(event, barX, barY, 2, ManaCell5Procedure.execute(entity), ManaCell6Procedure.execute(entity));
+				drawSlot(event, barX, barY, 3, ManaCell7Procedure.execute(entity), ManaCell8Procedure.execute(entity));
+				drawSlot(event, barX, barY, 4, ManaCell9Procedure.execute(entity), ManaCell10Procedure.execute(entity));
+				drawSlot(event, barX, barY, 5, ManaCell11Procedure.execute(entity), ManaCell12Procedure.execute(entity));
+				drawSlot(event, barX, barY, 6, ManaCell13Procedure.execute(entity), ManaCell14Procedure.execute(entity));
+				drawSlot(event, barX, barY, 7, ManaCell15Procedure.execute(entity), ManaCell16Procedure.execute(entity));
+				// The two labels bracket the bar vertically: this one sits just below the lowest
+				// cell slot, and the next one at the group's corner, above the top slot. Their
+				// text comes from translation keys, and both use the same colour value.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.iter_rpg.mana.label_varintegermana"), left + 1, top + 80, -16750900);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.iter_rpg.mana.label_varintegermaxmana"), left, top, -16750900);
 			}
 			// This undoes the render state set before drawing, and the colour call repeats the one
 			// made before drawing with the same 1, 1, 1, 1 arguments.
@@ -173,4 +125,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one slot of the bar. Slot 0 is the lowest and slot 7 lines up with the top of the bar.
+	 * The full texture is drawn second, so it covers the half texture when both are asked for.
+	 */
+	private static void drawSlot(RenderGameOverlayEvent.Pre event, int barX, int barY, int slot, boolean half, boolean full) {
+		int slotY = barY + LOWEST_SLOT_Y - slot * SLOT_STEP;
+		if (half) {
+			RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_half.png"));
+			Gui.m_93133_(event.getMatrixStack(), barX, slotY, 0, 0, 7, 11, 7, 11);
+		}
+		if (full) {
+			RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
+			Gui.m_93133_(event.getMatrixStack(), barX, slotY, 0, 0, 7, 11, 7, 11);
+		}
+	}
 }
